The payment success message shows the paid amount exactly as the server sends it, so 99.5 or 250.0 reads badly next to the rupee sign. Show whole amounts without decimals and all others rounded to two places, leaving non-numeric values untouched.

The success text is built by joining the rupee string, a space and data.totalAmount, and the result goes into paidAmountWithText. The amount is passed through raw, so its look depends entirely on how the server happened to write the number. That is awkward on a payment confirmation, where people expect either a plain whole figure or one with two decimals for paise.

I want the amount tidied just before it joins the rupee string. A small private function in this class is enough, because the formatting belongs to this one message. Changing the payment_success_with_amount resource to a numeric format would not be a good fit: it would require a number where a string is passed today, and any translations would probably need the same change. I also prefer BigDecimal to a floating-point type, since this is money and the printed digits should follow from the decimal text itself. toPlainString keeps the digits independent of the device locale, and I am not adding digit grouping.

With "99.5" the present text has the rupee string, a space and 99.5; it becomes 99.50. With "250.0" it shows 250.0 now and will show 250, while "250" stays 250. Rounding is half up and happens before the whole-number check, so "250.001" becomes 250 and not 250.00. Text that does not parse, such as "1,250.00" with its comma, comes back unchanged, because a raw amount is better than a missing one. The helper accepts a nullable string, so a null would still join as it does today.

The data object itself is not altered, so updateUI keeps receiving the same PaymentsData. Whether updateUI displays the amount anywhere else still has to be checked. A test should pin down 250, 250.0, 99.5, a value with three decimals that rounds up, such as 99.999 giving 100, and the comma case. PaymentStatusFragment only constructs this collector with itself and passes it to collect, so nothing changes there.

@@ -20,6 +20,7 @@
 import com.midetia.sharedmodule.utils.loaderInstance
 import com.midetia.sharedmodule.utils.showLoader
 import kotlinx.coroutines.flow.FlowCollector
+import java.math.RoundingMode
 
 class PaymentStatusFragmentInitViewClosure8x1(
     private val fragment: PaymentStatusFragment
@@ -91,13 +92,13 @@
                     fragment.mBinding.includePaymentSuccessView.tvPaidVia.text =
                         data.paymentMethodText
 
-                    // The amount is prefixed with the rupee string and a space, then formatted
-                    // into the success text, for example the rupee string, a space and 250.
+                    // The tidied amount is prefixed with the rupee string and a space, then put
+                    // into the success text, for example the rupee string, a space and 99.50.
                     fragment.viewModel.paidAmountWithText.value =
                         String.format(
                             fragment.getString(R.string.payment_success_with_amount),
                             fragment.getString(R.string.indian_rupees) + " " +
-                                    data.totalAmount
+                                    formatPaidAmount(data.totalAmount)
                         )
 
                     fragment.updateUI(result.data!! as PaymentsData)
@@ -134,4 +135,17 @@
             }
         }
     }
+
+    // Whole amounts are shown without decimals and all others with two, so "250.0" gives 250 and
+    // "99.5" gives 99.50. Text that is not a plain number is returned as it came.
+    private fun formatPaidAmount(amount: String?): String? {
+        val rounded = amount?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return amount
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
 }
